When a breach check fails for a reason that should pass, such as a dropped connection, a server error or the service repeatedly asking to try again later, the daily check records the address as having no new breaches. Nothing looks at it again until the next daily run, up to a day later. New breaches for that address only show up then, even though the next attempt would likely succeed.

Scheduled checks should come back to just the addresses whose queries failed this way. They should do so a few times, with growing delays. Addresses that failed for lasting reasons should not be retried. Manual single-address checks should keep reporting their failures directly.

Today every failure in queryBreaches ends the same way: a default BreachResult with success false. In doWork that becomes a false entry for the address in the output data and nothing more. There is no distinction between a lost connection and a reply the service will keep giving. The run returns success either way, so WorkManager has no reason to run it again. For the periodic request the next chance is the next 24-hour slot.

The "try again later" handling inside queryBreaches only covers a short burst. After pauses of 2 s, 4 s and 6 s and at most four requests, the query gives up for the whole day. The same happens when a token cannot be fetched or when the socket times out after the client's 30 seconds.

What I want is a follow-up that checks only the addresses whose queries failed for a reason that may pass. It should be repeated a limited number of times with growing delays. The rest of the daily behaviour stays as it is.

One alternative the code suggests is returning Result.retry() from doWork. I am rejecting it for three reasons. It reruns every address, including the ones that just succeeded and already raised their notifications. It throws away the per-address output data that manual runs carry. And for the periodic request, retry semantics interact with the period in ways I would rather not depend on.

Another alternative is to lengthen the in-process retry loop in queryBreaches. That would keep a worker thread sleeping for minutes, which is the wrong tool for this. A separate delayed one-time request with a network constraint lets WorkManager wait for connectivity instead of the worker.

To tell failures apart without touching BreachResult, which lives outside this class, I add a private flag, lastQueryRetryable. Each queryBreaches call clears it first, before the isStopped check, and sets it in specific cases.

The flag is set true in four cases:
- an IOException from the call or from reading the body, which gets its own catch ahead of the Throwable catch;
- an unsuccessful HTTP response with a code of 500 or above, or 429;
- the "try again later" branch reached with attempt already at 3;
- the invalid-token branch on the first attempt when fetchCloudToken fails, since the token endpoint may simply have been unreachable.

A second invalid-token reply, a missing body, a JSON error or any other unsuccessful message leaves the flag false, because repeating those would give the same answer. Because the recursive calls reset the flag and their result is returned unchanged, the flag always describes the call whose result doWork receives.

The invalid-token branch keeps its behaviour. The condition is only split so that the failed-fetch case can set the flag, and a successful fetch still recurses once with false.

In doWork I collect addresses into retryableFailures when the query failed, the flag is set and the worker was not stopped. A stopped run already gets rescheduled by WorkManager, and queryBreaches returns a default result on stop, which must not count as a failure.

After the loop, if the list is not empty, the run was not stopped and the run is not tagged as manual, I queue the next round. A daily run hands its failures to round 1. A follow-up run reads its own round from KEY_RETRY_ROUND and hands its failures to the round after it.

Manual runs are excluded because whoever queued them observes their outcome and decides what to do. Queuing hidden follow-ups there would surprise that observer.

The follow-up requests come from a new static method, enqueueRetry. It mirrors the one-off branch of enqueueCheck: the same "tag-breach-check-worker" tag plus a separate retry tag, a CONNECTED network constraint as in the periodic branch, and the failed addresses passed as a string array under KEY_RETRY_EMAILS.

The delay is 30 minutes doubled each round, so 30, 60 and 120 minutes for rounds 1 to 3. Beyond MAX_RETRY_ROUNDS the method queues nothing and returns null.

Each round gets its own unique name, "breach-check-retry-" plus the round number, under KEEP. I chose per-round names because a running round-1 request that enqueued the next round under a shared name with REPLACE would cancel itself. KEEP also means a daily run cannot replace a follow-up that happens to be running. The cost is that a second set of failures arriving while a round of the same number is still pending is dropped and left to the next daily run. With the daily spacing and at most 210 minutes of total delay, that is an acceptable edge.

On the receiving side, doWork checks for the retry array before the existing branches. A follow-up run checks only addresses that are still in "observed_mails", skipping nulls and duplicates. An address the user stopped observing in the meantime is therefore not queried again. If nothing is left, the loop does nothing and the run returns success with empty output, as a daily run with no addresses does.

Everything after that is shared. Notifications, the 1.5 s pause between addresses, per-address output and the EventBus post all behave as in a daily run. Follow-ups carry no manual tag, so they post the update event when they find new breaches, like the daily run.

Take a daily run over two addresses, one answered normally and one whose request throws an IOException. Today the output holds the normal result for the first and false for the second, and the second is next checked a day later.

With the change, the output is the same. In addition, a round-1 request carrying only the second address is queued for 30 minutes later, once a network is connected. If that attempt also fails with an IOException, round 2 follows 60 minutes after it, then round 3 after 120 minutes. After round 3, enqueueRetry is called with round 4 and queues nothing, so the daily schedule takes over.

Compare a reply whose message contains "invalid token" even after a fresh token was stored. The inner call clears the flag and leaves it false, so no follow-up is queued, exactly as today.

Callers keep what they get. enqueueCheck and refreshSchedule keep their signatures and results, so the UUID returned for a manual address is unchanged. The reset path in refreshSchedule cancels every WorkManager job of the app, as its comment says, so pending follow-ups are cancelled too when no address is observed or access is gone. I extend that comment and the class header to mention follow-ups. The queryBreaches documentation gains a sentence about the flag.

Tests should pin down the flag for each failure kind:
- true for HTTP 503 and 429;
- false for 404;
- true for an IOException;
- false for malformed JSON;
- true when "try again later" is exhausted;
- false after a second invalid token.

They should also cover that a manual run never queues a follow-up, and that a round-3 run queues nothing. Finally, a follow-up whose address was removed from the observed list should make no request.

@@ -6,7 +6,9 @@
  * posts to the service and merges the returned breaches into that address's stored list in TinyDB.
  * queryBreaches also reports how many of those breaches were not stored before. If the service
  * rejects the stored token, fetchCloudToken saves a new one and the query runs once more; "try
- * again later" replies are retried with growing pauses.
+ * again later" replies are retried with growing pauses. Addresses whose query in a non-manual run
+ * failed for a reason that may pass, such as a lost connection or a server error, are handed to a
+ * delayed follow-up run, for a limited number of rounds with growing delays.
  */
 package com.renneza.antivirus.modules.breaches;
 
@@ -46,6 +48,7 @@
 import com.renneza.antivirus.utility.language.Language;
 import com.renneza.antivirus.utility.notification.NotificationHelper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +94,26 @@
     public final MediaType jsonMediaType;
     public final NotificationManagerCompat nmc;
     public final OkHttpClient httpClient;
+
+    /**
+     * Input data key of a follow-up run listing the addresses whose queries failed in the run
+     * before it for a reason that may pass, such as a lost connection or a server error.
+     */
+    public static final String KEY_RETRY_EMAILS = "retry_emails";
+    /**
+     * Input data key holding which follow-up round a run is, starting at 1.
+     */
+    public static final String KEY_RETRY_ROUND = "retry_round";
+    /**
+     * Follow-up rounds queued in a row at most before failures are left to the next daily run.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
+
+    /**
+     * Set by each queryBreaches call: true when its failure may pass on a later try, false after
+     * a success or a failure that would repeat.
+     */
+    private boolean lastQueryRetryable;
 
     /**
      * WorkManager builds a new worker for each run, so each run gets its own TinyDB and HTTP
@@ -119,8 +142,8 @@
 
     /**
      * Keeps a schedule only while at least one address is observed and access is granted;
-     * otherwise it cancels every WorkManager job of the app, manual single-address checks
-     * included.
+     * otherwise it cancels every WorkManager job of the app, manual single-address checks and
+     * pending follow-up checks included.
      */
     public static void refreshSchedule(BaseActivity activity) {
         TinyDB tinyDb = new TinyDB(activity);
@@ -188,6 +211,42 @@
         return null;
     }
 
+    /**
+     * Queues a delayed one-off check of the given addresses after a run in which their queries
+     * failed for a reason that may pass. Round 1 waits 30 minutes, and each further round waits
+     * twice as long as the one before. Beyond MAX_RETRY_ROUNDS nothing is queued and null is
+     * returned, as it is when the list is empty or building or enqueuing throws.
+     */
+    public static UUID enqueueRetry(ArrayList<String> failedEmails, int round) {
+        if (failedEmails == null || failedEmails.isEmpty() || round < 1 || round > MAX_RETRY_ROUNDS)
+            return null;
+        try {
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            Constraints constraints = constraintsBuilder.build();
+            Data.Builder inputDataBuilder = new Data.Builder();
+            inputDataBuilder.putStringArray(KEY_RETRY_EMAILS, failedEmails.toArray(new String[0]));
+            inputDataBuilder.putInt(KEY_RETRY_ROUND, round);
+            Data inputData = inputDataBuilder.build();
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(BreachCheckWorker.class);
+            requestBuilder.addTag("tag-breach-check-worker");
+            requestBuilder.addTag("tag-breach-check-retry-worker");
+            requestBuilder.setConstraints(constraints);
+            requestBuilder.setInputData(inputData);
+            // 30, 60 and 120 minutes for rounds 1, 2 and 3
+            long delayMinutes = 30L << (round - 1);
+            requestBuilder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+            OneTimeWorkRequest oRetryCheck = requestBuilder.build();
+            // Each round has its own unique name, so a follow-up run can queue the next round
+            // without replacing itself, and KEEP leaves an already pending or running round as
+            // it is.
+            Device.instance.getWorkManager().enqueueUniqueWork("breach-check-retry-" + round, ExistingWorkPolicy.KEEP, CollectionsKt.listOf(oRetryCheck));
+            return oRetryCheck.getId();
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     @Override
     public final Result doWork() {
         Arrays.toString(getTags().toArray());
@@ -197,8 +256,20 @@
         if (tinyDb.prefs.getBoolean("policy_accepted", false) && CheckActivity.hasAccess(getApplicationContext())) {
             ArrayList<String> emailList = new ArrayList<>();
             String singleEmail = getInputData().getString("email");
-
-            if (singleEmail == null) {
+            String[] retryEmails = getInputData().getStringArray(KEY_RETRY_EMAILS);
+            // 0 for daily and manual runs, 1 to MAX_RETRY_ROUNDS for follow-up runs.
+            int retryRound = getInputData().getInt(KEY_RETRY_ROUND, 0);
+
+            if (retryEmails != null) {
+                // A follow-up run only checks the addresses handed over by the run before it,
+                // and only those that are still observed, so an address removed in the meantime
+                // is not queried again.
+                ArrayList<String> observedMails = tinyDb.getSecureStringList("observed_mails");
+                for (String retryEmail : retryEmails) {
+                    if (retryEmail != null && observedMails.contains(retryEmail) && !emailList.contains(retryEmail))
+                        emailList.add(retryEmail);
+                }
+            } else if (singleEmail == null) {
                 // Passing through a HashSet drops duplicate addresses, and the resulting order
                 // need not match the stored list.
                 emailList.addAll(new HashSet<>(tinyDb.getSecureStringList("observed_mails")));
@@ -213,6 +284,7 @@
 
             Data.Builder outputDataBuilder = new Data.Builder();
             boolean newBreachesFound = false;
+            ArrayList<String> retryableFailures = new ArrayList<>();
 
             // A stop request is checked before each address, so the addresses left over are
             // skipped.
@@ -224,6 +296,12 @@
                 // Each address maps to true only when the query succeeded and found new breaches;
                 // a failed query records false.
                 outputDataBuilder.putBoolean(observedMail, queryResult.success && queryResult.hasNewBreaches);
+
+                // A query that failed for a reason that may pass is remembered for a follow-up,
+                // unless the run was stopped, which WorkManager handles on its own.
+                if (!queryResult.success && lastQueryRetryable && !isStopped()) {
+                    retryableFailures.add(observedMail);
+                }
 
                 if (queryResult.success && queryResult.hasNewBreaches) {
                     int newBreachCount = queryResult.newBreachCount;
@@ -268,6 +346,14 @@
                 EventBus.getDefault().post(new MessageEvent("event_update_data_breaches"));
             }
 
+            // Manual runs leave failures to whoever queued them. Other runs hand addresses whose
+            // query failed for a reason that may pass to a delayed follow-up run, and a follow-up
+            // run hands its own such failures to the next round until MAX_RETRY_ROUNDS is
+            // reached; the daily run covers whatever is still left.
+            if (!retryableFailures.isEmpty() && !isStopped() && !getTags().contains("tag-breach-check-manually-worker")) {
+                enqueueRetry(retryableFailures, retryRound + 1);
+            }
+
             return new Result.Success(outputDataBuilder.build());
         } else {
             return new Result.Failure();
@@ -277,9 +363,12 @@
     /**
      * attempt counts "try again later" retries and isFirstAttempt allows one token refresh. On
      * stop, HTTP failure, missing body, parse error or any other reply, the method returns a
-     * default BreachResult with success false.
+     * default BreachResult with success false. lastQueryRetryable is cleared on entry and set
+     * when the failure may pass on a later try: a connection or read error, a server error or
+     * rate limiting, "try again later" after the last pause, or a token that could not be fetched.
      */
     public final BreachResult queryBreaches(int attempt, String email, boolean isFirstAttempt) {
+        lastQueryRetryable = false;
         if (isStopped()) return new BreachResult();
 
         HashMap<String, String> postData = new HashMap<>();
@@ -350,8 +439,13 @@
                         if (message.contains("Invalid token".toLowerCase())) {
                             // The retry passes false, so a second invalid-token reply ends as a
                             // failure instead of fetching again. The attempt count is kept.
-                            if (isFirstAttempt && fetchCloudToken())
-                                return queryBreaches(attempt, email, false);
+                            if (isFirstAttempt) {
+                                if (fetchCloudToken())
+                                    return queryBreaches(attempt, email, false);
+                                // No new token could be stored, possibly because the token
+                                // endpoint was unreachable, so a later run may still succeed.
+                                lastQueryRetryable = true;
+                            }
                         } else if (message.contains("Try again later".toLowerCase())) {
                             // Waits 2 s, 4 s, then 6 s before attempts 1, 2 and 3, which makes at
                             // most four requests. Once attempt reaches 3 the query gives up.
@@ -363,10 +457,19 @@
                                 }
                                 return queryBreaches(attempt + 1, email, isFirstAttempt);
                             }
+                            // All pauses are used up; the service may accept the query later.
+                            lastQueryRetryable = true;
                         }
                     }
                 }
-            }
+            } else {
+                // Server errors and rate limiting may pass; other refusals would repeat.
+                lastQueryRetryable = response.code() >= 500 || response.code() == 429;
+            }
+        } catch (final IOException error) {
+            // Connection and read failures are worth another try once the network is back.
+            error.printStackTrace();
+            lastQueryRetryable = true;
         } catch (final Throwable error) {
             error.printStackTrace();
         }
